The location service treats every fix the same way, whichever provider it comes from and however accurate it is. A coarse network fix that arrives seconds after a precise GPS fix overwrites the stored position and is reported to the server. The passenger's position can then jump back and forth between good and poor coordinates. At startup the GPS last-known location is also always preferred, even when the network one is much newer. The service should keep and report only fixes that improve on the one it already holds, judged by how recent and how accurate each is.

Today the service asks both the GPS and the network provider for updates, at most every 10 seconds each, with a minimum distance of 0. Every location that reaches `onLocationChanged` is written straight into the "userInformation" preferences as "longitude" and "latitude" strings. It is also sent through `reportCurrentLocationAPIRequest`. Nothing compares an incoming fix with the previous one. A network fix with an accuracy radius of tens or hundreds of metres therefore replaces a GPS fix of a few metres as soon as it arrives. Because both providers run at once, this can happen every cycle.

The startup path has a similar weakness. `getLastKnownLocation` is tried for GPS first, and the network provider is only consulted when GPS returns null. A GPS fix from hours ago wins over a network fix from a few seconds ago simply because it exists.

The fix I want is a single decision rule for whether a new location is better than the best one held so far. The service keeps that best location in a field. `onLocationChanged` returns early, without touching the preferences or the server, when the new fix does not beat it. The rule follows the well-known time-and-accuracy heuristic. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is less accurate but by no more than 200 metres. That last case lets a single provider's accuracy drift without freezing the position.

I could avoid the comparison by listening only to GPS, or by raising the minimum distance. That would lose indoor coverage, where only the network provider works. It would also not solve the startup choice. Deciding per fix keeps both providers useful and fixes both places with one piece of logic.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and 0 would look like a perfect fix. I treat a fix without accuracy as `Float.MAX_VALUE` metres. Two fixes that both lack accuracy then differ by 0 and are judged on time alone. A fix without accuracy compared with one that has it counts as significantly less accurate. Provider names are compared null-safely with a small helper, so I need no new import.

At startup I fetch both last-known locations and start from the GPS one. I switch to the network one when it exists and the rule says it is better. The chosen fix goes through `onLocationChanged`. `mCurrentBestLocation` is still null at that point, so it is always accepted. This means the network provider is now queried even when a GPS last-known exists. The original code already called `getLastKnownLocation` for the network provider without checking `getAllProviders`, so the call is no riskier than before. It stays inside the existing `SecurityException` catch.

An example with the present lines: a GPS fix with accuracy 8 m arrives at time 0, then a network fix with accuracy 60 m at 5 seconds. Both are stored and reported, and the stored position ends at the network coordinates. Under the new rule the network fix is newer, but its accuracy delta is 52, so it is less accurate. It is not significantly less accurate, since 52 is not above 200, but it comes from another provider. It is rejected, and the preferences keep the GPS coordinates. A second example: network fixes with accuracy 60 m at 0 and 70 m at 10 seconds. The second is newer, worse by only 10 m and from the same provider, so it is accepted as today. A GPS fix arriving three minutes after the last accepted one is accepted whatever its accuracy.

Callers notice fewer writes to the preferences and fewer reports to the server, but the format is unchanged. The keys, the string form of the coordinates and the report request itself stay as they are. `HomeActivity` still just starts the service, and the Robolectric test still builds and creates it. The comment about the server answer gets "accepted" added, since only accepted fixes are reported now. The class Javadoc describes the filtering.

Tests should pin these cases down. A less accurate fix from the other provider within two minutes is ignored. A fix more than two minutes newer replaces the current one. A fix without accuracy does not displace one with accuracy inside the window. At creation, a newer and more accurate network last-known is preferred over a stale GPS one, and that is visible in the stored latitude and longitude.

@@ -12,13 +12,21 @@
 import com.obnolix.royal_taxi.manager.RequestAPIManager;
 
 /**
- * Follows the device's location through the GPS and network providers, keeps the latest one as
+ * Follows the device's location through the GPS and network providers, keeps the best current one as
  * "longitude" / "latitude" strings in the "userInformation" preferences and reports it to the
- * server (reportLocation). Without the location permission it does nothing.
+ * server (reportLocation). A fix only replaces the current one when it is clearly newer, more
+ * accurate, or newer and not much less accurate; other fixes are ignored. Without the location
+ * permission it does nothing.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
+    // A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private LocationManager mLocationManager;
+    private Location mCurrentBestLocation;
 
     @Override
     public void onCreate() {
@@ -32,8 +40,9 @@
                 }
             }
             Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastNetwork != null && isBetterLocation(lastNetwork, last)) {
+                last = lastNetwork;
             }
             if (last != null) {
                 onLocationChanged(last);
@@ -55,13 +64,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            return;
+        }
+        mCurrentBestLocation = location;
         String longitude = "" + location.getLongitude();
         String latitude = "" + location.getLatitude();
         SharedPreferences.Editor editor = getSharedPreferences("userInformation", MODE_PRIVATE).edit();
         editor.putString("longitude", longitude);
         editor.putString("latitude", latitude);
         editor.commit();
-        // The answer changes nothing here; the next fix is reported anyway.
+        // The answer changes nothing here; the next accepted fix is reported anyway.
         RequestAPIManager.getInstance(this).reportCurrentLocationAPIRequest(longitude, latitude, new APIDataResponseStringInterface() {
             @Override
             public void onResponse(String response, String code) {
@@ -72,4 +85,37 @@
             }
         });
     }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
